Cache keys for byte array loads depend on which array object is passed, not on what it holds. Two arrays with the same bytes never share a cached result, so callers who decode the same image bytes more than once (for example, bytes read again from a database or a network response) pay for a full decode each time. The disk cache key is also built from the array's identity string, which says nothing about its contents. I want an opt-in way, on the loader and on both factories, to key loads by the array's contents. The current behaviour stays the default.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and hands that to `LoadData` as the source key. The model is a `byte[]`, and Java arrays do not override `equals` or `hashCode`. So a key built around an array compares by reference. Two distinct arrays holding identical bytes get keys that are never equal, and any memory-cache lookup that depends on the source key misses.

The disk side has the same limit. `ObjectKey` probably feeds its object's `toString()` into the digest. For an array that string is the type tag plus an identity hash, something like `[B@1b6d3586`. It describes the object, not the bytes. Such a string could even repeat for different contents in a later process, because identity hashes are not unique over time. Either way, nothing about the key reflects what the array contains.

The need is narrow and belongs to this loader's job. Callers who know their arrays are stable and want repeated loads of the same content to hit the cache should be able to say so. Callers who rely on today's identity behaviour must keep it exactly. For example, someone might reuse one array, mutate it, and then load it again. So the behaviour has to be opt-in, and every existing constructor must keep producing identity keys.

I add a second constructor, `ByteArrayLoader(ByteArrayConverter<Data>, boolean keyByContent)`, and store the flag in a public final field next to `converter`. The existing one-argument constructor delegates with `false`. `buildLoadData` then picks the key: when the flag is set it uses a new nested `ContentKey`, otherwise the same `new ObjectKey(model)` as now. The fetcher is built the same way in both cases, so the data produced by a load does not change. Only its cache identity does.

`ContentKey` implements Glide's `Key` interface. The digest gets a fixed tag first and then the raw bytes. The tag is the string "ByteArrayLoader.ContentKey" encoded with `Key.CHARSET`, which the class inherits from the interface. The tag keeps a content key from producing the same digest input as some unrelated string-based key whose characters happen to match the array. `equals` uses `Arrays.equals` and accepts only another `ContentKey`. `hashCode` uses `Arrays.hashCode`. Both of these are specific to keying by array content, which is why the class exists at all.

I considered computing the hash once in the constructor. I chose to compute it on each call instead. The key holds the caller's array rather than a copy, and a cached hash would silently disagree with `equals` if the array were changed afterwards. Recomputing keeps the two consistent with each other, even though a caller who mutates a keyed array is already misusing it. Copying the array would protect against mutation, but it would double memory for large images on every load. The class comment instead states plainly that the array is held, not copied.

I also considered making content keys the default, or deciding per load through `Options`. Changing the default would alter cache behaviour for every existing caller, including anyone who mutates and reloads one array. An `Options` entry would need a new option that callers pass each time. It would also mean thinking about how options interact with key building elsewhere in the library. A constructor flag matches how this loader is already configured, through what it is built with.

The two factories build their loaders with `new ByteArrayLoader(new Converter())`, so the option must reach them too. Otherwise nobody registering through a factory could use it. Each factory gets a private `keyByContent` field, a no-argument constructor that delegates with `false`, and a boolean constructor. `build` passes the flag along. The implicit no-argument constructor that registration code probably uses today becomes an explicit one with the same behaviour, so existing registrations compile and act as before. The comment noting that each build makes a new loader with a new converter stays true.

Here is an example with two separate arrays, each holding the bytes 1, 2, 3. With the current code, their keys are two `ObjectKey`s whose objects differ by reference, so `equals` is false and the digests come from two different identity strings. With the flag set, both loads get a `ContentKey`. `equals` returns true, and `hashCode` returns 30817 for both (31·(31·(31+1)+2)+3). The digest input is the tag followed by the bytes 1, 2, 3 in both cases, so the two loads share a cache entry. Without the flag, the keys are the same identity-based `ObjectKey`s as today.

An empty array is still handled, since `handles` accepts everything. Under content keying, every empty array shares one key with hash 1, which is correct because they all convert to the same empty data. A null model would make the digest update throw. Glide probably never passes a null model to a loader, though, and `ObjectKey` has its own expectations there, so I add no handling. The raw-typed construction in the factories and in `buildLoadData` keeps the file's existing style.

The imports grow by `java.security.MessageDigest`, `java.util.Arrays` and `com.bumptech.glide.load.Key`, placed with their groups. Nothing else in the file changes. The fetcher, its data source, the converters and `handles` behave as now.

A test should pin down several things. Two distinct arrays with equal contents give equal `ContentKey`s with equal hash codes and identical digest output. Arrays that differ in a single byte give unequal keys. The one-argument loader constructor and the no-argument factory constructors still produce `ObjectKey`-based `LoadData`. A factory built with `true` yields a loader whose `keyByContent` is set. A `ContentKey` never equals an `ObjectKey` wrapping the same array.

@@ -9,8 +9,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -21,23 +24,71 @@
  */
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayConverter<Data> converter;
-
-    /**
-     * The converter decides the data type every load produces.
+    public final boolean keyByContent;
+
+    /**
+     * The converter decides the data type every load produces. Cache keys compare arrays by
+     * identity.
      */
     public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * The converter decides the data type every load produces. When keyByContent is true, loads of
+     * arrays with equal contents share one cache key, in memory and on disk.
+     */
+    public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean keyByContent) {
         this.converter = converter;
+        this.keyByContent = keyByContent;
     }
 
     @Override
     public final LoadData buildLoadData(byte[] model, int width, int height, Options options) {
-        return new LoadData(new ObjectKey(model), new ByteArrayFetcher(model, converter));
+        Key key = keyByContent ? new ContentKey(model) : new ObjectKey(model);
+        return new LoadData(key, new ByteArrayFetcher(model, converter));
     }
 
     @Override
     public final boolean handles(byte[] model) {
         // Every byte array is accepted, including an empty one.
         return true;
+    }
+
+    /**
+     * A cache key that compares byte arrays by their contents rather than by identity. The array is
+     * held, not copied, so it must not be changed while loads keyed by it are in use.
+     */
+    public static final class ContentKey implements Key {
+        private static final byte[] TAG = "ByteArrayLoader.ContentKey".getBytes(CHARSET);
+
+        public final byte[] bytes;
+
+        public ContentKey(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(TAG);
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(bytes, ((ContentKey) o).bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(bytes);
+        }
     }
 
     /**
@@ -101,11 +152,22 @@
      * Factory for loading {@link ByteBuffer}s from byte arrays.
      */
     public static final class ByteArrayBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean keyByContent;
+
+        /** Builds loaders whose cache keys compare arrays by identity. */
+        public ByteArrayBufferFactory() {
+            this(false);
+        }
+
+        /** Builds loaders that key by array contents when keyByContent is true. */
+        public ByteArrayBufferFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
 
         @Override
         public final ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
             // Each build makes a new loader with a new converter.
-            return new ByteArrayLoader(new Converter());
+            return new ByteArrayLoader(new Converter(), keyByContent);
         }
 
         @Override
@@ -130,10 +192,21 @@
      * Factory for loading {@link InputStream}s from byte arrays.
      */
     public static final class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean keyByContent;
+
+        /** Builds loaders whose cache keys compare arrays by identity. */
+        public ByteArrayStreamFactory() {
+            this(false);
+        }
+
+        /** Builds loaders that key by array contents when keyByContent is true. */
+        public ByteArrayStreamFactory(boolean keyByContent) {
+            this.keyByContent = keyByContent;
+        }
 
         @Override
         public final ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader(new Converter());
+            return new ByteArrayLoader(new Converter(), keyByContent);
         }
 
         @Override
